Pages open in the web screen at full scale, so a page that declares a desktop width, or none, shows only its left part. Pinch zoom is switched off, so the user cannot zoom out and has to scroll sideways to reach the rest. Pages should first appear scaled to fit the screen width, while mobile pages that already fit stay as they are.

The constructor configures the WebView with setSupportZoom(false) and, further down, setUseWideViewPort(true). The wide viewport makes the WebView honour the page's viewport meta tag. If a page has no such tag, it uses a desktop-sized default layout width instead of the screen width. Overview mode is never turned on, though, so the initial scale stays at 1.0. The page is laid out wide but shown at full size. Normally the user could pinch out to see the whole width, but zoom support is off, so nothing brings the page back to screen width. What remains is horizontal scrolling.

Take a page declaring a viewport width of 1024 on a screen 360 pixels wide. Today it is laid out 1024 wide, shows about the leftmost 360 of it, and cannot be zoomed out. A page without a viewport tag behaves the same way at the default 980-pixel width. With overview mode on, both pages start zoomed out so their whole layout width fits across the 360 pixels. A page that declares width=device-width has a layout width equal to the screen, so overview mode leaves its scale at 1.0 under both settings. Mobile pages therefore look the same as before.

Horizontal scrolling matters here beyond looks. In inner mode, sideways swipes on the WebView are meant to reach the outer views, and WebLayoutTouchListener probably decides that from downX and moveX. A page wider than the screen turns every attempt to read its right side into a sideways drag that competes with that swipe. Fitting the page to the width removes most of that conflict.

I could instead drop setUseWideViewPort, so every page is laid out at screen width. That would break desktop-layout pages that depend on their declared width, and the wide viewport was clearly set on purpose. I could also turn zoom back on, but setSupportZoom(false) is an explicit choice that I keep. Overview mode is the setting meant to go with a wide viewport. It changes only the starting scale and touches no listener, client or other setting.

The fix has two parts. I add setLoadWithOverviewMode(true), and I move setUseWideViewPort up beside setSupportZoom. A comment there explains why, with zoom off, the wide layout must start fitted to the screen. This keeps the scale settings in one place, so nobody later changes one without seeing the others. The original setUseWideViewPort line goes away so it is not set twice. All settings are still applied before loadUrl at the end of the constructor, so the first page is covered. The JsBridge name, the block on network images and the order of the clients do not change. To test, load one page with a viewport width of 1024 and one with width=device-width. The first should start with its full width visible and no horizontal scroll offset. The second should start at a scale of 1.0, as it does now.

@@ -91,6 +91,11 @@
 		webActivity.webView.getSettings().setSaveFormData(false);
 		webActivity.webView.getSettings().setSavePassword(false);
 		webActivity.webView.getSettings().setSupportZoom(false);
+		// Zoom is off, so a page laid out on the wide viewport must start at a scale that fits the
+		// screen; otherwise it is shown at full scale and its right side is reachable only by
+		// sideways scrolling, which also competes with the swipes to the outer views.
+		webActivity.webView.getSettings().setUseWideViewPort(true);
+		webActivity.webView.getSettings().setLoadWithOverviewMode(true);
 		// 0 is the inside-overlay scroll bar style.
 		webActivity.webView.setScrollBarStyle(0);
 		webActivity.webView.requestFocus(View.FOCUS_DOWN);
@@ -102,7 +107,6 @@
 		webActivity.webView.setDownloadListener(new DownloadStartListener(this,webActivity));
 
 		webActivity.webView.getSettings().setSupportMultipleWindows(false);
-		webActivity.webView.getSettings().setUseWideViewPort(true);
 		webActivity.webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NORMAL);
 		webActivity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
